The unit stats and costs are stored only as HashMap<Integer, Integer>. The battle simulation reads them per unit: attack, shield and structure when a fleet is set up, cargo when capacity is totalled, and metal and crystal costs when lost value is summed. Every one of these reads hashes a boxed key and unboxes the result, in code that probably runs for every unit in every simulated battle.

The catalog should also offer each of the seven stats as plain per-index values, for cheap lookup. Every value must stay the same, the existing maps must keep working for current callers, and the description texts must not change.

The catalog keeps seven tables, attackByUnit, shieldByUnit, structureByUnit, cargoByUnit, metalCostByUnit, crystalCostByUnit and gasCostByUnit. Each is a public static final HashMap<Integer, Integer>. The static block fills each one with exactly one put for every index from 0 to 24. Index 24's put is the last one in each block, for example gasCostByUnit.put(24,0). The rapid-fire data already sits in a flat int[25][25], rapidFireTable. So shot resolution in the simulation indexes a primitive array, but every stat read goes through a map.

The program reads these maps inside the simulation itself. Fleet scales attackByUnit.get(i), shieldByUnit.get(i) and structureByUnit.get(i) by the upgrade settings for each row of units. It adds cargoByUnit.get(units[i][0]) into capacity for each unit. It adds metalCostByUnit.get(...) and crystalCostByUnit.get(...) for each lost unit. Each of those calls boxes the int index into an Integer key, hashes it, walks a bucket, compares keys with equals, and unboxes the stored Integer. The keys 0 to 24 fall inside the Integer cache, so nothing is allocated. Still, the work is several method calls and an indirection per read, where an array read would be one bounds-checked load.

The data never grows and the index space is dense and fixed at 25 slots, so a map buys nothing here except the null result for a missing key. I want a primitive int array beside each map, indexed by the same unit index, that the hot loops can read directly. rapidFireTable already works this way, so the new arrays fit a pattern the class has.

One alternative is to replace the maps with arrays outright. That breaks every caller that does attackByUnit.get(i) or crystalCostByUnit.get(i), and the map fields are public API the rest of the program depends on. I keep the maps exactly as they are and add the arrays alongside them, so callers can move over one at a time.

A second alternative is to declare each array with a literal initializer holding the 25 numbers, and then fill the maps from the arrays. That would give one source of truth. But it means rewriting all 175 put lines and the comments woven between them, and it invites a transcription slip in numbers the descriptions are built from. The cheaper and safer move is the reverse direction: leave the puts as the source and copy them into the arrays with one loop after the last put. The values then cannot drift apart at class initialisation, because they are read from the maps.

The copy loop has to go after every put and before anything that might want the arrays. gasCostByUnit.put(24,0) is the last map assignment, and the rapid-fire assignments follow it, so the loop goes right there. Placing it before the description strings are built also keeps the arrays complete as early as possible. The descriptions themselves stay on the maps, which keeps their text unchanged.

Each array is declared as public static final int[] of length 25, right after the map it mirrors. Because they are static fields with initializers placed before the static block in the text, they already exist when the block runs. The names follow the stat: attackValues, shieldValues, structureValues, cargoValues, metalCostValues, crystalCostValues and gasCostValues. Keeping each next to its map makes it obvious which map it copies.

The loop runs i from 0 while i is below attackValues.length, which is 25, and assigns each array from map.get(i) with auto-unboxing. That unboxing would throw a NullPointerException for a missing key. The existing comment guarantees one put per index from 0 through 24 in every map, so every get returns a non-null Integer and class initialisation cannot fail on this.

Some edge cases behave differently from the maps. An out-of-range index on a map gives null, and unboxing that in Fleet's arithmetic already throws. On an array, index 25 or -1 throws ArrayIndexOutOfBoundsException instead. Both are failures, so no valid caller loses anything. For index 8, attackByUnit.get(8) yields the Integer 200000 through a hash lookup, and attackValues[8] yields the int 200000 directly. For a Large Cargo Ship, unit 0, cargoByUnit.get(0) gives 25000 and cargoValues[0] gives 25000. For unit 12, crystalCostByUnit.get(12) is 0 and crystalCostValues[12] is 0.

The maps are public and mutable, and the javadoc above attackByUnit already warns that later changes never reach the description strings. The arrays share that limit: they are a snapshot taken once in the static block. So a later put into, say, attackByUnit would show up in map reads but not in attackValues. I extend that javadoc so it says this plainly, and so a maintainer who patches a value at runtime knows to write both.

The arrays are also public and their elements are writable, just like rapidFireTable. I do not wrap them in accessors or clone them on read. A getter that copies would defeat the purpose, and an unmodifiable wrapper would bring back the indirection the change removes. Callers are trusted, the same way they already are with rapidFireTable.

Nothing a caller relies on today changes. Every map keeps its contents, every name array and description string is built exactly as before, and the order of the static block's existing statements is untouched. The only new observable thing is seven extra public fields. Switching Fleet's per-unit reads to them is a follow-up in that class, and the map reads there keep working until then.

A test should check, for every index from 0 to 24, that each array equals its map's get of the same index. That pins both the copy and the fact that no map has a hole. It should also check that every array has length 25, matching shipNames.length plus defenseNames.length. A spot check such as metalCostValues[8] equal to 5000000 and gasCostValues[3] equal to 2000 guards against two arrays being filled from the wrong map. Finally, asserting that shipDescriptions[0] still contains "Capacity: 25000" confirms the descriptions are unaffected.

Memory cost is seven arrays of 25 ints, which is negligible next to the maps they shadow. The one-time loop of 175 gets runs once, during a static block that already performs all 175 puts.

@@ -21,24 +21,43 @@
      * Maps keyed by the autoboxed Integer unit index (0-24), with Integer values. Looking up
      * an index that has no entry returns null, and the description text then shows "null" instead
      * of a number. All the maps are public and mutable, but the description strings below are
-     * built once, so later changes to these values never reach them.
+     * built once, so later changes to these values never reach them. Each map also has an int
+     * array copy, filled once in the static block, so later map changes do not reach those
+     * arrays either.
      */
     public static final Map<Integer, Integer> attackByUnit = new HashMap<Integer, Integer>();
+    /**
+     * attackByUnit as a primitive array with the same unit indexes, so attackValues[8] is 200000.
+     * Per-unit simulation code can read it without boxing the key or hashing.
+     */
+    public static final int[] attackValues = new int[25];
     /**
      * Shield value per unit index, printed after "Shields:" in each description. Values range from
      * 0 (units 9 and 12) up to 50000 (unit 8).
      */
     public static final Map<Integer, Integer> shieldByUnit = new HashMap<Integer, Integer>();
     /**
+     * shieldByUnit as a primitive array with the same unit indexes.
+     */
+    public static final int[] shieldValues = new int[25];
+    /**
      * Structure value per unit index, although the description text labels it "Defense:". The
      * smallest entry is 1 (unit 12) and the largest is 900000 (unit 8).
      */
     public static final Map<Integer, Integer> structureByUnit = new HashMap<Integer, Integer>();
     /**
+     * structureByUnit as a primitive array with the same unit indexes.
+     */
+    public static final int[] structureValues = new int[25];
+    /**
      * Cargo per unit index, printed as "Capacity:" only in ship descriptions. Every defense index
      * except 17 holds 0, and the largest value, 10000000 for unit 8, still fits in an int.
      */
     public static final Map<Integer, Integer> cargoByUnit = new HashMap<Integer, Integer>();
+    /**
+     * cargoByUnit as a primitive array with the same unit indexes, so cargoValues[0] is 25000.
+     */
+    public static final int[] cargoValues = new int[25];
 
     /**
      * Metal cost per unit index, printed on the "Metal:" line. Together with the crystal and gas
@@ -46,14 +65,26 @@
      */
     public static final Map<Integer, Integer> metalCostByUnit = new HashMap<Integer, Integer>();
     /**
+     * metalCostByUnit as a primitive array with the same unit indexes.
+     */
+    public static final int[] metalCostValues = new int[25];
+    /**
      * Crystal cost per unit index; units 12 and 24 are the only entries with 0.
      */
     public static final Map<Integer, Integer> crystalCostByUnit = new HashMap<Integer, Integer>();
+    /**
+     * crystalCostByUnit as a primitive array with the same unit indexes.
+     */
+    public static final int[] crystalCostValues = new int[25];
     /**
      * Gas cost per unit index. Most entries are 0, and only units 3, 5, 6, 7, 8, 11, 19 and 21
      * have a gas cost.
      */
     public static final Map<Integer, Integer> gasCostByUnit = new HashMap<Integer, Integer>();
+    /**
+     * gasCostByUnit as a primitive array with the same unit indexes.
+     */
+    public static final int[] gasCostValues = new int[25];
 
     // [attacker][target]: chance, in hundredths of a percent, that the attacker fires again at that target type.
     public static final int[][] rapidFireTable = new int[25][25];
@@ -308,6 +339,18 @@
         gasCostByUnit.put(22,0);
         gasCostByUnit.put(23,0);
         gasCostByUnit.put(24,0);
+
+        // Copy every map into its int array now that each index 0-24 has a value, so unboxing
+        // never meets null. Later changes to the maps are not copied again.
+        for (int i=0;i<attackValues.length;i++){
+            attackValues[i] = attackByUnit.get(i);
+            shieldValues[i] = shieldByUnit.get(i);
+            structureValues[i] = structureByUnit.get(i);
+            cargoValues[i] = cargoByUnit.get(i);
+            metalCostValues[i] = metalCostByUnit.get(i);
+            crystalCostValues[i] = crystalCostByUnit.get(i);
+            gasCostValues[i] = gasCostByUnit.get(i);
+        }
 
         // Only the pairs set here are nonzero; every other [attacker][target] cell keeps Java's
         // default 0. Values read as hundredths of a percent, so 8000 is 80.00% and 6667 is 66.67%.
